Saving a picture with downloadForPhoto gives the caller no word on how it went. The caller cannot learn where the file was saved, or that the download failed, except by reading the log. Callers need an optional way to receive the saved file, or to be told of a failure.

Today `downloadForPhoto(url)` resolves the pictures folder and starts a thread. That thread fetches the url, writes the body to `sy_<millis>.png` and logs the result. The method's own comment says it plainly: there is no callback, so callers learn of a failure only from the log. A caller that wants to share or show the picture cannot know the file name, because it is built from `System.currentTimeMillis()` inside the thread.

I add an overload that takes a small callback interface, declared near the top of the class. The callback gets the saved `File`, or null on any failure. The existing one-argument method delegates with a null callback, so it behaves exactly as before, and every current call still compiles. I considered returning a `Future` or running a second thread to wait for the download. Both add more machinery than a single notification needs. A plain interface also fits the lambda style the method already uses.

There are three ways to fail: a response that is not successful or has no body, an exception from the request or the write, and a malformed url making `Request.Builder` throw. I cover all three by tracking a local `saved` file. It is set only after the output stream has been written and closed, and the callback fires in a `finally`. The early `return` on a bad response also passes through that `finally`. Because the `finally` belongs to the try-with-resources, the response is already closed when the callback runs. The callback runs on the download thread, not the main thread, so the interface's comment has to say so. The download comment has to change as well, since it would otherwise still claim there is no callback.

Take a url that answers 404. Today it only logs "answered 404". With the change it logs the same line and then calls the callback with null. A url that succeeds now hands the callback the `sy_<millis>.png` file just logged as saved. A test should check three cases: success yields an existing file, a failure status yields null, and a null callback causes no error.

@@ -31,6 +31,14 @@
 public class ActivityUtil implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "sy-activity";
     public static final String GLOBAL_SP_NAME = "sy-global-sp";
+
+    /**
+     * Told the outcome of downloadForPhoto, on the download thread: the saved file, or null when
+     * the download or the write failed.
+     */
+    public interface PhotoCallback {
+        void onPhotoDownloaded(File file);
+    }
 
     private final UtilFactory utilFactory;
     /**
@@ -96,10 +104,18 @@
      * Saves the picture at url into the app's pictures folder, on a background thread.
      */
     public void downloadForPhoto(String url) {
+        downloadForPhoto(url, null);
+    }
+
+    /**
+     * Like downloadForPhoto(url), and then tells callback, which may be null, how it went.
+     */
+    public void downloadForPhoto(String url, PhotoCallback callback) {
         // The folder is resolved on the calling thread. It is null when external storage is
         // unavailable, and the file then goes to internal files.
         File dir = utilFactory.application().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         new Thread(() -> {
+            File saved = null;
             // Try-with-resources closes the response on every path. A malformed url makes
             // Request.Builder throw, which the catch logs like any other failure.
             try (Response response = utilFactory.http().client().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -111,13 +127,18 @@
                 // bytes are.
                 File file = new File(dir == null ? utilFactory.application().getFilesDir() : dir, "sy_" + System.currentTimeMillis() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory before writing. There is no callback, so
-                    // callers learn of a failure only from the log.
+                    // The whole body is read into memory before writing. A failure is logged and
+                    // reported to the callback as a null file.
                     out.write(response.body().bytes());
                 }
                 Log.d(TAG, "downloadForPhoto: saved " + file);
+                saved = file;
             } catch (Exception e) {
                 Log.e(TAG, "downloadForPhoto: " + url, e);
+            } finally {
+                if (callback != null) {
+                    callback.onPhotoDownloaded(saved);
+                }
             }
         }).start();
     }
